When a startup check in the main activity test fails, the report mostly says nothing more than that an assertion was false. A wrong application, splash, user or pay plugin class is never named. An empty web view list or an empty evaluated-script list shows up as an index error. A missing SDK lifecycle call is buried in a dump of all calls. A non-JSON init answer surfaces as a bare parse exception.

Failures should say what was expected, what was actually found, and which step went wrong. Every existing check must stay as strict as it is today.

The test launches the activity and then checks a series of things set up from the config. Almost all of those checks are bare `assertTrue(x instanceof Y)` or `assertFalse(...)` calls. When one fails, JUnit reports a plain AssertionError with no text. If the application proxy or the config picks the wrong user plugin, the report says neither which class was expected nor which was found. For a test whose whole job is to confirm what the config chose, that is the information I need first.

`start()` has a similar gap. It takes `webviews.get(webviews.size() - 1)` as the launch's page. If startup registered no page web view, that becomes an IndexOutOfBoundsException for index -1. The stack trace points at list access instead of saying that no page was created. The second test ends the same way: it reads the last entry of `page.evaluated`, so an empty list again fails as an index error, not as "nothing was evaluated".

For types, I add a small private static helper that returns the class name of a value, or "null". Each instanceof check then gets a message of the form "user plugin is X, expected CS9377User". I considered `assertEquals(CS9377User.class, x.getClass())`, but that would tighten the check: subclasses would no longer pass, and a null plugin would throw a NullPointerException. The instanceof condition must stay exactly as it is, so only a message is added. The splash gets its own message for the type check and a separate one for "still showing after the page loaded". The cache interceptor check says that the application proxy did not initialise it.

The pay plugin is read by reflection from the field `payPlugin`. If that field is renamed, `getDeclaredField` throws NoSuchFieldException, and the test method simply declares `throws Exception`. The result reads like a harness problem rather than a stale test. I catch that single exception and rethrow it as an AssertionError that names the field and says why it is read, keeping the original as the cause. The field value is put into a local so the message and the condition use the same object. The condition is still `instanceof CS9377Pay`.

For the lifecycle calls, the current message is `calls.toString()`. On failure I then have to diff six expected names against the full list by eye. I copy the expected names into a mutable list, remove everything present in `calls`, and assert that the remainder is empty, naming both the missing names and the actual calls. This is the same check as `containsAll`: every expected name present, with order and count ignored. With actual calls `[initApplication, initGameActivity, onCreate, onStart, onResume]`, the test fails today with just that list as the message. Afterwards it says "CS master SDK calls missing [setFloatViewSwitchAccountListener], actual calls [...]". With all six present, both versions pass. The comment above the check describes what the message lists, so I reword it to mention the missing names. `ArrayList` needs an import.

The URL check and the landscape check get short messages. `assertEquals` already shows expected and actual, so "start URL of the page" only adds context. The landscape message ties the failure back to `CS_IS_LANDSCAPE=false`.

In the second test, the callback count check says that init should answer exactly one callback, and the id, status and keep checks get labels. For keep, the existing comment already explains why it must be true, and the message repeats that reason in the failure. The answer message is parsed with `new JSONObject(answer.message)`. If init ever answers with something that is not a JSON object, the JSONException does not show the text that failed to parse. I wrap the parse and rethrow as an AssertionError that includes `answer.message`. That needs an import of `org.json.JSONException`. The code assertion and the status assertion also include the raw message, which is what I would want to see when the code is 0 or the status is wrong.

For the evaluated script, I first assert that `page.evaluated` is not empty, then take the last entry into a local and assert that it contains `'cb-init'`. The message shows the script itself. An empty list now fails with "no script was evaluated on the page" instead of an index error. A script that names another id, say `'cb-other'`, fails with that script in the message instead of a bare false. The added emptiness check never rejects a case that passes today, because an empty list already fails, just less readably.

I also put an emptiness assertion in `start()` before the last element is taken. Both tests go through `start()`, so both gain the readable failure. The element taken and returned is unchanged whenever the list has entries. I deliberately do not assert that the list grew during this launch. The list is probably shared across launches, but whether the SDK clears it on setup still has to be checked, and such an assertion could reject runs that are valid today.

Nothing here changes what passes. Every condition except the lifecycle check keeps its operands and sense, and that one is rewritten as an equivalent check that no expected name is missing. The reflection lookup and the JSON parse only replace one exception type with an AssertionError carrying context. The new helper is private, so no other code depends on it.

@@ -22,11 +22,13 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +49,55 @@
         LocalServer.get();
         Robolectric.buildActivity(MainActivity.class).setup();
         List<SDK.PageWebview> webviews = SDK.getWebviews();
+        assertFalse("MainActivity registered no page web view at startup", webviews.isEmpty());
         // The last registered web view is taken as this launch's page.
         return webviews.get(webviews.size() - 1);
+    }
+
+    /**
+     * Names the class of a value for assertion messages, so a wrong type is reported by name.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
     public void startsWithThePluginsFromTheConfig() throws Exception {
         SDK.PageWebview page = start();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SJApplication);
+        assertTrue("application is " + typeOf(RuntimeEnvironment.getApplication()) + ", expected SJApplication",
+                RuntimeEnvironment.getApplication() instanceof SJApplication);
         // the splash from the assets, shown at start and closed once the page had loaded
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("latest dialog is " + typeOf(ShadowDialog.getLatestDialog()) + ", expected the CustomDialog splash",
+                ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse("splash dialog is still showing after the page loaded",
+                ShadowDialog.getLatestDialog().isShowing());
         // application proxy from the config, attached before it was created
-        assertTrue(WebViewCacheInterceptorInst.getInstance().isInited());
-        assertTrue(SJUser.getInstance().getPlugin() instanceof CS9377User);
+        assertTrue("web view cache interceptor was not initialised by the application proxy",
+                WebViewCacheInterceptorInst.getInstance().isInited());
+        assertTrue("user plugin is " + typeOf(SJUser.getInstance().getPlugin()) + ", expected CS9377User",
+                SJUser.getInstance().getPlugin() instanceof CS9377User);
         // The field is read by reflection to check which pay plugin the config chose.
-        Field payPlugin = SJPay.class.getDeclaredField("payPlugin");
+        Field payPlugin;
+        try {
+            payPlugin = SJPay.class.getDeclaredField("payPlugin");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SJPay has no field 'payPlugin' to read the chosen pay plugin from", e);
+        }
         payPlugin.setAccessible(true);
-        assertTrue(payPlugin.get(SJPay.getInstance()) instanceof CS9377Pay);
-        assertEquals("http://localhost:8080/h5/index.html", page.url);
+        Object pay = payPlugin.get(SJPay.getInstance());
+        assertTrue("pay plugin is " + typeOf(pay) + ", expected CS9377Pay", pay instanceof CS9377Pay);
+        assertEquals("start URL of the page", "http://localhost:8080/h5/index.html", page.url);
         // CS_IS_LANDSCAPE=false in the config
-        assertFalse(CSMasterSDK.getInstance().getConfig().isLandscape());
+        assertFalse("CS master SDK config is landscape although CS_IS_LANDSCAPE=false",
+                CSMasterSDK.getInstance().getConfig().isLandscape());
         List<String> calls = CSMasterSDK.getInstance().calls;
-        // containsAll checks presence only, not order or count; the message lists the actual calls
-        // on failure.
-        assertTrue(calls.toString(), calls.containsAll(List.of("initApplication", "setFloatViewSwitchAccountListener",
-                "initGameActivity", "onCreate", "onStart", "onResume")));
+        // Presence only, not order or count; on failure the message names the missing calls and
+        // lists the actual ones.
+        List<String> missing = new ArrayList<>(List.of("initApplication", "setFloatViewSwitchAccountListener",
+                "initGameActivity", "onCreate", "onStart", "onResume"));
+        missing.removeAll(calls);
+        assertTrue("CS master SDK calls missing " + missing + ", actual calls " + calls, missing.isEmpty());
     }
 
     @Test
@@ -85,15 +109,23 @@
         new SJSDKH5Bridge().init(page, new JSONArray().put("cb-init"));
 
         List<JSUtil.Callback> callbacks = JSUtil.getCallbacks();
-        assertEquals(before + 1, callbacks.size());
+        assertEquals("init should answer exactly one callback", before + 1, callbacks.size());
         JSUtil.Callback answer = callbacks.get(before);
-        assertEquals("cb-init", answer.callbackId);
-        assertEquals(JSUtil.OK, answer.status);
+        assertEquals("callback id of the answer", "cb-init", answer.callbackId);
+        assertEquals("status of the answer " + answer.message, JSUtil.OK, answer.status);
         // keep must be true so that the same callback id can be answered again later.
-        assertTrue(answer.keep);
-        assertEquals(1, new JSONObject(answer.message).getInt("code"));
+        assertTrue("answer must keep the callback so it can be answered again", answer.keep);
+        JSONObject message;
+        try {
+            message = new JSONObject(answer.message);
+        } catch (JSONException e) {
+            throw new AssertionError("answer message is not a JSON object: " + answer.message, e);
+        }
+        assertEquals("code in answer " + answer.message, 1, message.getInt("code"));
         // The answer also reached the page as evaluated script that names the callback id in
         // quotes.
-        assertTrue(page.evaluated.get(page.evaluated.size() - 1).contains("'cb-init'"));
+        assertFalse("no script was evaluated on the page", page.evaluated.isEmpty());
+        String script = page.evaluated.get(page.evaluated.size() - 1);
+        assertTrue("last evaluated script does not name 'cb-init': " + script, script.contains("'cb-init'"));
     }
 }
